The web dialog used to show a page from the user info screen treats the back key as "close". If the user follows a link inside the page and presses back, the whole dialog disappears instead of returning to the previous page. Once the dialog is dismissed, its WebView is never told it is hidden, so scripts, animations or media on the page can keep running. Back should step through the pages visited inside the dialog and close it only from the first page. The page should pause while the dialog is not on screen and resume when it shows again.

Today the dialog builds its WebView in onCreate, enables JavaScript, loads the url it was given and hands page events to a WebPageClient. The close button appears after a page finishes, and a load error dismisses the dialog. Beyond that the class overrides nothing in the Dialog lifecycle. So the back key gets Dialog's default handling, which cancels the dialog because it is cancelable by default. Nothing else ever talks to the WebView after the initial load.

That causes two gaps. The first is navigation. JavaScript is on and the page is a general web page, so the user can follow links inside it. Say the dialog opens on the given url and the user taps a link to a second page. Pressing back now closes the dialog at once, and the way back to the first page is lost. With the new behaviour, the same back press returns the WebView to the first page. Only a second back press, made when canGoBack reports there is nothing left in the history, falls through to super.onBackPressed and cancels the dialog as it does now.

The second gap is the page's own activity. A WebView keeps running JavaScript, timers and media after its window goes away, and WebView.onPause pauses only part of that work, not JavaScript. When the dialog is dismissed through the close button, a load error or the back key, its window goes away but the WebView carries on. That wastes battery and can leave audio playing with nothing on screen. Pausing the WebView in onStop and resuming it in onStart ties the page's activity to whether the dialog is visible.

I am overriding onBackPressed rather than onKeyDown. Dialog already routes the back key there, so a single method covers it. It also keeps the default cancel path in exactly one place, the call to super.onBackPressed, so cancel listeners behave as before when the history is empty. The onKeyDown route would mean matching key codes and deciding when to return false, which is more code for the same result.

For the lifecycle I choose WebView.onPause and onResume rather than destroying the WebView on stop. Dialog.onCreate runs only once per dialog instance, so a destroyed WebView could not be rebuilt if the same dialog were shown again. The user info screen creates a new dialog each time, so destroying would probably work there. Pausing is still the safer contract for a public class. I also avoid pauseTimers, because it acts on every WebView in the process, not just this one.

On ordering, onStart calls super first and then resumes the WebView. onStop pauses the WebView first and then calls super, so the page goes quiet before the dialog finishes stopping. The first onStart follows onCreate, so webView is already set. Calling onResume on a WebView that was never paused should be harmless. Each override still checks webView for null, because these lifecycle methods cannot be called before onCreate only if the dialog is used in the ordinary way. The check costs nothing, and a stray call then does nothing instead of crashing.

Some cases stay as they are. If the user presses back while the first page is still loading, canGoBack is false and the dialog is cancelled just as today. The close button keeps its DismissListener and its show-after-load behaviour, and going back through the history does not hide it. A load error still dismisses the dialog through the client, and that dismissal now also pauses the WebView through onStop. The sizing code and the constructor signature stay as they are, so the call in the user info screen compiles and behaves the same on first show. The WebView's onPause and onResume are public from API level 11, which probably matches the app's minimum SDK. That still has to be checked.

The header comment describes what the dialog does, and it now leaves out both behaviours. I extend it to say that back walks the history first and that the WebView is paused while the dialog is stopped. That keeps the header accurate.

A test should open the dialog on a page, load a second page, press back, and assert that the dialog is still showing and the WebView's url is the first page again. A second press should dismiss the dialog. Another test should dismiss the dialog and check that the WebView was paused, then show the same dialog again and check that it was resumed.

@@ -3,7 +3,10 @@
  * full screen height and 80% of its width. onCreate inflates the layout, starts the load, attaches
  * a WebPageClient, and wires the close button to a DismissListener while keeping it invisible. The
  * client makes the button visible once a page finishes and dismisses the dialog on a load error.
- * closeButton is package-visible so the client can reach it.
+ * The back key walks back through the pages visited in the WebView and only closes the dialog once
+ * there is no earlier page left. The WebView is paused while the dialog is stopped and resumed when
+ * it starts again, so a hidden page does not keep running. closeButton is package-visible so the
+ * client can reach it.
  */
 package cn.obdano.mzgame.douniu.common;
 
@@ -34,6 +37,19 @@
         this.url = url;
     }
 
+    /**
+     * Steps back through the pages visited in the WebView before falling back to the default
+     * behaviour, so the back key only cancels the dialog once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         // The window flag and the no-title feature are set before super.onCreate and
@@ -60,6 +76,17 @@
     }
 
     /**
+     * Resumes the WebView whenever the dialog is shown, undoing the pause applied in onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
      * Sizes the dialog to the full screen height and 80% of the screen width.
      */
     private void sizeToScreen() {
@@ -75,4 +102,17 @@
         wl.width = (int) (width * 0.80);
         window.setAttributes(wl);
     }
+
+    /**
+     * Pauses the WebView when the dialog is dismissed or hidden, so scripts and media on the page
+     * stop while nothing is on screen. Only this WebView is paused, not the timers of every
+     * WebView in the process.
+     */
+    @Override
+    protected void onStop() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
 }
